Expanding regions in the area picker is fragile. A region whose entry comes back with no children list crashes the screen when it is tapped. Tapping a region a second time can add its children again. The lookup of a tapped region's entry depends on two lists staying in the same order, so any drift picks the wrong children.

Each region should expand at most once. A region with nothing below it should stay a plain selectable row. The same region id should never appear as two rows. Confirming a choice and result code 51 must not change.

Today the activity keeps two parallel collections. `list` holds the `Node` objects the adapter shows. `mData` holds the raw `AreaNodeListBean` entries at the same indexes. `setData` appends to both in one loop. When a leaf is tapped, the click listener calls `list.indexOf(node)`, uses that index into `mData`, and passes the entry's `children` straight back into `setData` with the tapped node's id as the parent. Everything hangs on the two lists never drifting apart and on `children` always being a real list.

The second assumption is plainly unsafe. If the server sends an entry whose `children` is null, which is likely for the lowest regions, `setData` runs `ztreeNodes.size()` on null and throws. Tapping a bottom-level region is the natural thing a user does before pressing confirm, so this is not a corner of the screen. It is on the main path.

The bookkeeping is also index-based and append-only. Nothing remembers that a region has already been expanded. Whether a second tap adds the children again depends on whether the adapter still reports the node as a leaf after rebuilding. That is probably not the case once children exist, but it is not something this class controls. A region with an empty `children` list stays a leaf forever. Each tap on it calls `setData`, which adds nothing but still reloads the adapter with `setNodeData(list,4)` and `notifyDataSetChanged()`. That reload probably resets whatever the adapter was showing.

Nothing stops the same region id from landing in `list` twice either. A region listed under two parents, or repeated within one reply, would produce two rows. Confirming walks `list` and keeps the last checked row, so duplicates make the picked row ambiguous.

I want a region's entry to be found by what identifies it, its id, and not by its position in `list`. So I am replacing `mData` with `mEntries`, a `HashMap` from region id to entry. I am also adding `mExpandedIds`, a `HashSet` of ids whose children have already been added. `HashMap` is already imported; `HashSet` needs a new import from `java.util`. Both collections are created in the constructor where `mData` was. `mData` is private and its only readers are the listener and `setData`, so retiring it breaks nothing outside the class.

The click listener still only reacts to leaves and still records `mPosition`. Instead of indexing, it hands the node to a new private method, `expandNode`. That method takes `node.getId()` and returns at once if the id is empty or already in `mExpandedIds`. Otherwise it marks the id as expanded, looks the entry up in `mEntries`, and returns if the entry is missing or its `children` is null or empty. Only when there are real children does it call `setData(entry.children, nodeId)`, exactly as before. I mark the id before checking the children on purpose. A childless region then costs one lookup once and never triggers a reload again. Tapping it still lets the adapter do whatever it does for selection, because the listener never had any say in checking rows.

I considered keeping the parallel lists and only guarding `children` against null. That fixes the crash but leaves the ordering contract, the missing once-only rule and the duplicate rows, which are the same design weakness seen from different sides. Keying by id removes the ordering contract altogether. It also gives a natural place to reject duplicate ids, since the map cannot hold two entries under one key anyway.

`setData` keeps its signature and its core. Each entry becomes a `ZtreeNodesBean` copy and a `Node` whose parent is `nodesId`, not the entry's own `pId`, and rows are appended in reply order. Three changes sit around that core. An entry that is null, has an empty `id`, or has an id already in `mEntries` is skipped. Each accepted entry is recorded in `mEntries` under its id. The adapter is reloaded only when at least one row was added. I rely on `id` being a String, which matches how it is already passed as the first argument of `new Node(...)` beside the String parent id; that still has to be checked against the bean, but the constructor call makes it very probable.

Because `setData` already reloads the adapter, the success branch in `getData` no longer needs its own follow-up calls. Today it calls `setNodeData(list,4)` twice and then `notifyDataSetChanged()`, right after `setData` has just done the same. Leaving that in would also defeat the rule of refreshing only when something was added. So the branch shrinks to the non-empty check and the `setData(ztreeNodes,"")` call. An empty or missing node list still leaves the tree untouched. The loader is still dismissed first, and the overtime and abnormal branches are untouched.

Two examples. Suppose a reply holds regions A with children A1 and A2, and B with `children` null. Both old and new code build two root rows with parent "". In the old code `mData` holds [A, B]; in the new code `mEntries` has keys A and B. Tapping A gives the same result either way: A1 and A2 are added with parent A, and `list` has four rows. Tapping B in the old code calls `setData(null, "B")` and crashes with a NullPointerException. In the new code B goes into `mExpandedIds` and nothing else happens, so B stays a selectable row.

Second example. If A were somehow still reported as a leaf after expanding and tapped again, the old code would append A1 and A2 once more, giving six rows with two copies of each. The new code finds A in `mExpandedIds` and returns, so `list` stays at four. If a later child entry reused the id A1, `setData` would skip it and, having added nothing, would not reload the adapter.

The class header, the field comments and the comment in the listener describe the old index-for-index arrangement and must be rewritten. The header should say that entries are looked up by id, children are added once, and regions already expanded or without children add nothing. The `list` comment still holds in substance, since the class only appends to `list`. The `setData` doc must also mention the skipping and the conditional refresh.

The confirm handler, its empty-selection toast and the extras it returns with result code 51 are outside this work and keep behaving as today. The request parameters and the endpoint are untouched as well.

A test should pin down four things. Tapping a leaf whose entry has null `children` neither throws nor changes `list`. A second expansion of the same region leaves `list` at its earlier size. A reply containing a repeated id yields a single row for that id. The first successful root reply still produces one row per distinct valid entry, each with parent "". The extras on the result intent should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one area from a tree of regions and returns it to the caller. initData shows
  * a loader, posts the saved session id to fetch the top regions, and binds ChoseAreaAdapter to
- * list; getData turns a successful reply into root nodes through setData. Tapping a leaf appends
- * that entry's children from mData, again through setData, so list and mData grow together in the
- * same order. Confirming scans list for a checked node and hands its id and name back with result
- * code 51.
+ * list; getData turns a successful reply into root nodes through setData. Tapping a leaf looks its
+ * entry up by region id in mEntries and appends that entry's children once, again through
+ * setData; regions already expanded or without children add nothing, and no region id ever
+ * appears as two rows. Confirming scans list for a checked node and hands its id and name back
+ * with result code 51.
  */
 package com.velneria.partywork.activity.problemechowall.question;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
@@ -47,20 +49,26 @@
     @LKViewInject(R.id.lv_area_list)
     private ListView lv_area_list;
     /**
-     * Raw region entries kept index-for-index with list, so a node's position in list finds the
-     * entry whose children it owns.
-     */
-    private ArrayList<AreaNodeObj.AreaNodeListBean> mData;
+     * Raw region entries keyed by region id, so a tapped node finds the entry whose children it
+     * owns without depending on its position in list.
+     */
+    private HashMap<String, AreaNodeObj.AreaNodeListBean> mEntries;
+    /**
+     * Ids of regions that were already tapped for expansion, so their children are added at most
+     * once and childless regions do not reload the adapter again.
+     */
+    private HashSet<String> mExpandedIds;
     private ChoseAreaAdapter mAdapter;
     private int mPosition;
     private String parentId;
     /**
      * Tree nodes shown by the adapter; this class only appends to it, so each load adds rows after
-     * the existing ones.
+     * the existing ones, one row per region id.
      */
     ArrayList<Node> list = new ArrayList<>();
     public PWChoseAreaActivity() {
-        mData = new ArrayList<>();
+        mEntries = new HashMap<>();
+        mExpandedIds = new HashSet<>();
     }
 
     @Override
@@ -126,14 +134,31 @@
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // Only leaf taps load children. The node's place in list indexes mData, which
-                // setData fills in step with list, so the two must keep matching order.
+                // Only leaf taps load children; the entry is found by the node's id.
                 if (node.isLeaf()) {
                     mPosition = position;
-                    setData(mData.get(list.indexOf(node)).children,node.getId());
+                    expandNode(node);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the children of the tapped region below it, at most once per region. A region whose
+     * entry is missing or has no children, or whose children were added already, changes nothing
+     * and stays a plain row that can still be checked.
+     */
+    private void expandNode(Node node) {
+        String nodeId = node.getId();
+        if (TextUtils.isEmpty(nodeId) || mExpandedIds.contains(nodeId)) {
+            return;
+        }
+        mExpandedIds.add(nodeId);
+        AreaNodeObj.AreaNodeListBean entry = mEntries.get(nodeId);
+        if (entry == null || entry.children == null || entry.children.isEmpty()) {
+            return;
+        }
+        setData(entry.children, nodeId);
     }
     @Override
     protected void getData(Message mes) {
@@ -150,12 +175,9 @@
                     ArrayList<AreaNodeObj.AreaNodeListBean> ztreeNodes = obj.ztreeNodes;
                     // An empty or missing node list leaves the tree as it was. Root entries get an
                     // empty parent id, e.g. a reply of two regions adds two top-level rows with
-                    // parent "".
+                    // parent "". setData reloads the adapter itself when it adds rows.
                     if (ztreeNodes != null && ztreeNodes.size() > 0) {
                         setData(ztreeNodes,"");
-                        mAdapter.setNodeData(list,4);
-                        mAdapter.setNodeData(list,4);
-                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case StatusUtils.LOGIN_OVERTIME:
@@ -191,24 +213,32 @@
     }
     /**
      * Wraps each entry in a ZtreeNodesBean copy and a Node whose parent id is nodesId rather than
-     * the entry's own pId, so tapping leaf X adds rows parented to X. Both lists are appended in
-     * the same order, which the click listener relies on; then the adapter is reloaded with the
-     * whole list.
+     * the entry's own pId, so tapping leaf X adds rows parented to X. Each entry is also recorded
+     * in mEntries under its id for later taps. Entries that are null, have no id, or carry an id
+     * already in the tree are skipped, since one id must stand for one row. The adapter is
+     * reloaded with the whole list only when at least one row was added.
      */
     private void setData(ArrayList<AreaNodeObj.AreaNodeListBean> ztreeNodes,String nodesId){
+        int added = 0;
         for(int i=0;i<ztreeNodes.size();i++){
+            AreaNodeObj.AreaNodeListBean entry = ztreeNodes.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.id) || mEntries.containsKey(entry.id)) {
+                continue;
+            }
             ZtreeNodesBean bean = new ZtreeNodesBean();
-            bean.setId(ztreeNodes.get(i).id);
-            bean.setpId(ztreeNodes.get(i).pId);
-            bean.setType(ztreeNodes.get(i).type);
-            bean.setName(ztreeNodes.get(i).name);
-            Node node = new Node(ztreeNodes.get(i).id,nodesId, bean);
+            bean.setId(entry.id);
+            bean.setpId(entry.pId);
+            bean.setType(entry.type);
+            bean.setName(entry.name);
+            Node node = new Node(entry.id,nodesId, bean);
 
             list.add(node);
-            mData.add(ztreeNodes.get(i));
-
-        }
-        mAdapter.setNodeData(list,4);
-        mAdapter.notifyDataSetChanged();
+            mEntries.put(entry.id, entry);
+            added++;
+        }
+        if (added > 0) {
+            mAdapter.setNodeData(list,4);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
